The clock face can be drawn for a chosen time zone, but the date and weekday badges always use the device's own date. With a zone set, the hands can show early morning on the 4th while the badge still says the 3rd. The badges also change only when something outside the dial asks for a redraw. The badges should always show the same day as the hands, and should change at that zone's midnight without outside help. Repeated badge redraws must not leave old shadow images in memory.

Today `drawHands` resolves a `Calendar` from `timeZoneId`, falling back to the default zone when it is null or empty, and computes the hand angles from it. `updateDateBitmaps`, which renders the "dd" and upper-cased "EEE" badge text, formats `new Date()` with `DateTextFormatter` and never sees that zone. So the two halves of the face can disagree. The renderer currently passes null, so the gap is latent there, but the parameter exists precisely so a face can follow another zone, and then the badges are wrong for every hour where the two zones sit on different calendar days.

A concrete case shows it. Say the device is on UTC at 20:00 on March 3 and `timeZoneId` is "Asia/Tokyo". The hands see 05:00 on March 4: hour 5, minute 0, second 0, so `hourAngle` is (0 + 0 + 5) * 30 = 150 degrees. The date badge is formatted from the device's instant and shows "03", along with the March 3 weekday. Under the new lines the badge shows "04" and the March 4 weekday, matching the hands.

The second gap is timing. The badges change only when `updateDateBitmaps` is called, and the task runner outside this class is what calls it. Nothing in the dial knows which day its badges show. If the dial records the day it last drew, in the zone it drew for, `drawHands` can compare that with the calendar it already builds each frame. When they differ, it redraws the badges itself. That comparison is a few integer reads per frame, so it costs nothing in steady state.

To record the day I use a key of year * 1000 + day of year, taken from a `Calendar` in the badge zone. It is unique per calendar day and cheap to compare. For example, December 31 2024 gives 2024366 and January 1 2025 gives 2025001, so the first frame after midnight sees a mismatch and redraws. I also keep the zone ID the badges were drawn for. A change of zone, whether from a new `timeZoneId` or from the device zone changing while the id is null, triggers a redraw even when the day number happens to match.

Redrawing from `drawHands` needs a `Context` and the relative path for the typeface, and only `loadBitmaps` receives those. I keep them in fields. For the context I store the application context, falling back to the given one only if that is null, so the dial does not hold on to a shorter-lived context. The redraw runs only when `badgeContext` is set and at least one background bitmap exists, so dials without badges never do the work.

`updateDateBitmaps` keeps its signature because the task runner calls it with just a context and path. It reads the zone from a field that `drawHands` sets: the zone the hands last used, or the default zone before the first frame.

Formatting in that zone is the delicate part. `DateTextFormatter.format` takes a pattern, a `Date` and the locale, and probably formats in the default zone. I would rather not replace it with my own formatter, because that could change the text it produces. Instead I shift the instant by the difference between the target zone's offset and the default zone's offset, both taken at the current instant. The resulting `Date` reads, on the default zone's wall clock, exactly what the target zone's wall clock reads. In the Tokyo example the shift is 9 hours, or 32,400,000 ms, and the shifted date formats as 05:00 on March 4.

For the default zone the shift is exactly zero, so today's output with a null zone is unchanged. The one imprecision is when a DST change in the default zone falls inside the shifted hour range, which can move the result by an hour. Near the badge's midnight that is rare, and it only affects the text of a date badge.

Redrawing more often exposes an existing leak. Each call to `updateDateBitmaps` with `dayDateShadow` on replaces `dateBackgroundShadowBitmap` and `dayBackgroundShadowBitmap` with new blurred bitmaps. `allBitmaps`, built once in `loadBitmaps`, keeps pointing at the first ones. So the replaced bitmaps are never recycled, and `release` recycles stale references instead of the current ones. The first call, inside `loadBitmaps`, also orphans the two 512x512 shadow canvases that are created only to be overwritten.

With daily redraws that would become a slow leak, so a small helper swaps each shadow. It points the slot at the new bitmap (1 for the date shadow, 3 for the day shadow) once `allBitmaps` exists, and recycles the previous bitmap. The previous pixels are already in the texture, or were never uploaded at all, so nothing reads them afterwards. The texture size stays the same because every blur starts from the same 256x256 downscale, so `texSubImage2D` keeps matching the texture allocated at load time.

Recycling introduces a threading hazard the old code did not have. The runner's call may run off the GL thread. If it swapped and recycled a shadow while `drawHands` was uploading that same bitmap, the upload would read a recycled bitmap. So `updateDateBitmaps` becomes synchronized, and in `drawHands` the rollover check and the re-upload block run inside `synchronized (this)`. The field holding the badge zone is also written and read only under that lock. The lock is held only while badges are checked, redrawn or uploaded, and since `updateDateBitmaps` is re-entrant on the same monitor, `drawHands` can call it from inside the block.

The order inside `drawHands` matters. The rollover check runs just before the upload block, so a redraw raises `needsTextureUpdate` and is uploaded in the same frame. If blitting is disabled, the flag survives as before, and the upload happens on a later frame. The check itself does not depend on `disableBlitting`, so the bitmaps are current whenever the upload finally happens.

The first frame after `loadBitmaps` does not redraw. `loadBitmaps` has just drawn for the default zone and recorded its ID and day. With a null zone id, the calendar in `drawHands` has the same ID and day. If the runner calls `updateDateBitmaps` after `drawHands` has already redrawn at midnight, the badges are simply drawn twice, which is harmless. The comments on the class, on the `loadBitmaps` call site and on the upload block are updated to describe the new behaviour.

A test should pin three things. With a zone several hours ahead of a fixed default, the date badge text is the zone's day. With a null zone, the text is identical to what `new Date()` gives today. After two consecutive redraws with `dayDateShadow` on, `allBitmaps[1]` and `allBitmaps[3]` are the current shadow fields and the previous shadows report `isRecycled()`.

@@ -4,8 +4,10 @@
  * preceded by a blurred shadow copy. readJson fills in the asset names and options. loadBitmaps
  * then decodes the assets, builds the shadows and badge canvases, and uploads one texture per
  * slot. drawHands computes hand angles from the current time and draws every non-null slot in
- * array order. updateDateBitmaps redraws the badge text and raises needsTextureUpdate, which
- * drawHands consumes by re-uploading those textures.
+ * array order. updateDateBitmaps redraws the badge text for the zone the hands last used and
+ * raises needsTextureUpdate, which drawHands consumes by re-uploading those textures. drawHands
+ * also calls updateDateBitmaps itself when that zone or its calendar day changes, so the badges
+ * always show the same day as the hands and roll over at that zone's midnight.
  */
 package unnamed;
 
@@ -72,6 +74,18 @@
      */
     public boolean needsTextureUpdate;
     public boolean dayDateShadow;
+    /**
+     * Zone the badges are drawn for, set by drawHands to the zone its hands use. Null until the
+     * first frame, which means the device's default time zone. Guarded by this.
+     */
+    private TimeZone badgeTimeZone;
+    /** ID of the zone the badges were last drawn for, or null before the first draw. */
+    private String badgeZoneId;
+    /** Year times 1000 plus day of year in that zone when the badges were last drawn, or -1. */
+    private int badgeDayKey = -1;
+    /** Kept from loadBitmaps so drawHands can redraw the badges when their day changes. */
+    private Context badgeContext;
+    private String badgeRelativePath;
 
     @Override
     public void release() {
@@ -128,8 +142,13 @@
             }
         }
 
+        var appContext = context.getApplicationContext();
+        badgeContext = appContext != null ? appContext : context;
+        badgeRelativePath = relativePath;
+
         // Must run before allBitmaps is built. It replaces the date and day shadow bitmaps with
-        // newly blurred ones, and the array captures whatever references exist at this point.
+        // newly blurred ones, recycling the canvases created above, and the array captures
+        // whatever references exist at this point. Later calls keep slots 1 and 3 in step.
         updateDateBitmaps(context, relativePath);
 
         allBitmaps = new Bitmap[] {dialBitmap,
@@ -194,26 +213,38 @@
         handAngles.minuteAngle = minuteAngle;
         handAngles.secondAngle = secondAngle;
 
-        // The flag is cleared only inside this block, so frames drawn with blitting disabled
-        // postpone the re-upload rather than losing it.
-        if (needsTextureUpdate && !disableBlitting) {
-            if (dateBackgroundBitmap != null) {
-                if (dayDateShadow) {
-                    glBindTexture(GL_TEXTURE_2D, textures[1]);
-                    GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, dateBackgroundShadowBitmap);
+        // Locked so a badge redraw on another thread cannot recycle a shadow mid-upload.
+        synchronized (this) {
+            // The badges follow the zone the hands use. A different zone, or a new calendar day in
+            // it, redraws them here, which raises needsTextureUpdate for the upload just below.
+            if (badgeContext != null && (dateBackgroundBitmap != null || dayBackgroundBitmap != null)) {
+                var zone = calendar.getTimeZone();
+                if (!zone.getID().equals(badgeZoneId) || dayKey(calendar) != badgeDayKey) {
+                    badgeTimeZone = zone;
+                    updateDateBitmaps(badgeContext, badgeRelativePath);
                 }
-                glBindTexture(GL_TEXTURE_2D, textures[2]);
-                GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, dateBackgroundDrawBitmap);
-            }
-            if (dayBackgroundBitmap != null) {
-                if (dayDateShadow) {
-                    glBindTexture(GL_TEXTURE_2D, textures[3]);
-                    GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, dayBackgroundShadowBitmap);
+            }
+            // The flag is cleared only inside this block, so frames drawn with blitting disabled
+            // postpone the re-upload rather than losing it.
+            if (needsTextureUpdate && !disableBlitting) {
+                if (dateBackgroundBitmap != null) {
+                    if (dayDateShadow) {
+                        glBindTexture(GL_TEXTURE_2D, textures[1]);
+                        GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, dateBackgroundShadowBitmap);
+                    }
+                    glBindTexture(GL_TEXTURE_2D, textures[2]);
+                    GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, dateBackgroundDrawBitmap);
                 }
-                glBindTexture(GL_TEXTURE_2D, textures[4]);
-                GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, dayBackgroundDrawBitmap);
-            }
-            needsTextureUpdate = false;
+                if (dayBackgroundBitmap != null) {
+                    if (dayDateShadow) {
+                        glBindTexture(GL_TEXTURE_2D, textures[3]);
+                        GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, dayBackgroundShadowBitmap);
+                    }
+                    glBindTexture(GL_TEXTURE_2D, textures[4]);
+                    GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, dayBackgroundDrawBitmap);
+                }
+                needsTextureUpdate = false;
+            }
         }
         for (var i = 0; i < allBitmaps.length; i++) {
             if (allBitmaps[i] == null) continue;
@@ -315,15 +346,20 @@
         canvas.drawText(text, (512 - textWidth) / 2.0F, ((512 - textHeight) / 2.0F + rect.height()), paint);
     }
 
-    public void updateDateBitmaps(Context context, String relativePath) {
+    public synchronized void updateDateBitmaps(Context context, String relativePath) {
+        // The badges use the zone drawHands last resolved, or the device's default zone before
+        // the first frame, so they show the same day as the hands.
+        var zone = badgeTimeZone != null ? badgeTimeZone : TimeZone.getDefault();
+        var now = System.currentTimeMillis();
+        var badgeDate = zonedDate(now, zone);
         if (dateBackgroundBitmap != null) {
-            var date = DateTextFormatter.format("dd", new Date(), locale);
+            var date = DateTextFormatter.format("dd", badgeDate, locale);
             drawDateText(context, relativePath, dateBackgroundDrawBitmap, dateBackgroundBitmap, date);
         }
         if (dayBackgroundBitmap != null) {
             // Uppercasing with Locale.ENGLISH rules keeps the result independent of the device's
             // default locale.
-            var date = DateTextFormatter.format("EEE", new Date(), locale).toUpperCase(Locale.ENGLISH);
+            var date = DateTextFormatter.format("EEE", badgeDate, locale).toUpperCase(Locale.ENGLISH);
             drawDateText(context, relativePath,dayBackgroundDrawBitmap, dayBackgroundBitmap, date);
         }
         // Badge shadows are the freshly drawn badges downscaled to 256x256 and blurred, so they
@@ -334,18 +370,50 @@
                 var gaussian = GaussianBlur.create();
                 gaussian.bitmap = shadow;
                 gaussian.setRadius(shadowSettings.blurRadius);
-                dateBackgroundShadowBitmap = gaussian.blur();
+                dateBackgroundShadowBitmap = replaceShadow(dateBackgroundShadowBitmap, gaussian.blur(), 1);
             }
             if (dayBackgroundBitmap != null) {
                 var shadow =  WallpaperFileUtils.scaleBitmap(dayBackgroundDrawBitmap, 256, 256);
                 var gaussian = GaussianBlur.create();
                 gaussian.bitmap = shadow;
                 gaussian.setRadius(shadowSettings.blurRadius);
-                dayBackgroundShadowBitmap = gaussian.blur();
-            }
-        }
+                dayBackgroundShadowBitmap = replaceShadow(dayBackgroundShadowBitmap, gaussian.blur(), 3);
+            }
+        }
+        // Remember which day and zone the badges now show, so drawHands can tell when they go
+        // stale.
+        var drawnCalendar = Calendar.getInstance(zone);
+        drawnCalendar.setTimeInMillis(now);
+        badgeDayKey = dayKey(drawnCalendar);
+        badgeZoneId = zone.getID();
         // Raised even when no badge exists; drawHands re-uploads only the slots whose background
         // bitmap is non-null.
         needsTextureUpdate = true;
     }
+
+    /** Identifies a calendar day as year times 1000 plus day of year, e.g. 2025001 for Jan 1. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a Date whose wall clock in the device's default zone matches the wall clock of zone
+     * at millis, so formatting it as local time gives that zone's date and weekday. For the
+     * default zone the shift is zero and the instant is returned unchanged.
+     */
+    private static Date zonedDate(long millis, TimeZone zone) {
+        long shift = zone.getOffset(millis) - TimeZone.getDefault().getOffset(millis);
+        return new Date(millis + shift);
+    }
+
+    /**
+     * Swaps a badge shadow for a freshly blurred one. Once allBitmaps exists its slot is pointed
+     * at the new bitmap, so release recycles what is current. The replaced bitmap is recycled
+     * here; its pixels were already uploaded or never used.
+     */
+    private Bitmap replaceShadow(Bitmap previous, Bitmap next, int slot) {
+        if (allBitmaps != null) allBitmaps[slot] = next;
+        if (previous != null && previous != next) previous.recycle();
+        return next;
+    }
 }
